Choosing the copy-link option in the share dialog does nothing. Only the WeChat friend, WeChat timeline and QQ ids send anything. Any other id, including 5 for COPY, falls through and only fires the completion. Worse, while the icon is still loading, a copy request is held back and replayed later, even though copying never uses the icon.

Copying should put the share link on the system clipboard straight away, using the title as the clip label. The dialog should be able to tell afterwards whether anything was copied, so it can show feedback to the user.

Today `share` has a `switch` on the platform id with cases 1, 2 and 3. These hand the content to `shareHelper` or `platformHelper`. The `default` branch only breaks, and the comment above the switch names 5, for COPY, as an id that "sends nothing but still reaches the completion". So a user who taps the copy option gets the completion callback, and the dialog probably closes, but the clipboard is untouched. That is the gap I want to fill. It belongs to this class's job: the presenter already holds `linkUrl`, `linkTitle` and the `activity` needed to reach a system service.

There is a second, quieter problem in the deferral check at the top of `share`. A request is parked in `pendingType`, `pendingCallback` and `pendingListener` whenever the platform is not QQ, `imageLoading` is true and `thumbnail` is null. That check exists because the WeChat link shares pass `qrCode` to the helper. QQ is excluded because it sends `iconUrl` instead. Copying a link uses neither the icon nor `qrCode`, yet today a copy during the load is held until `ShareBitmapTarget` finishes and calls `share` again with `pendingType`. Once copying really does something, that delay would show: the link would land on the clipboard some time after the tap, or never if the load stalls. So the copy id has to skip the wait the same way QQ does.

I keep the literal id 5 rather than reaching for a `SharePlatform` constant. The switch already matches on bare 1, 2 and 3, and the file only uses `SharePlatform.QQ.getId()` from that enum. A bare `case 5` with a Chinese comment follows the neighbouring cases. In the deferral condition I add `platform != 5` next to the QQ test, and I rewrite the comment above it so it explains both exclusions.

The clipboard work goes into a small private method, `copyLink`. It returns false when `activity` is null (`init` has not run) or when `linkUrl` is empty. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it sets a plain-text primary clip whose text is `linkUrl`. The label is `linkTitle`, or `linkUrl` when there is no title. The title has already been cut to 512 characters in the constructor, so the label stays bounded when a title is present.

For callers I add a public boolean `linkCopied`. Case 5 assigns it the result of `copyLink`, so every copy request that reaches the switch overwrites the previous outcome. The completion then fires as it already does after the switch. A listener reading `presenter.linkCopied` inside `onComplete` sees the fresh value and can decide whether to show a "copied" toast. I prefer a field over changing the `ShareActionListener` signature, because that interface is used elsewhere and the field fits the public-field style of this class. The other platforms never touch `linkCopied`, so their behaviour is unchanged.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, which is part of the platform the file already builds on. The class comment at the top says the content goes "through the WeChat or QQ helpers", and the switch comment calls COPY a no-op. Both become false, so I update them.

Edge cases. If there is no link and no thumbnail, the early return before the switch still fires the completion without reaching case 5. In that case `linkCopied` keeps whatever value it had, which is false on a fresh presenter. If there is a thumbnail but no link, that early return is skipped. `copyLink` then finds `linkUrl` empty, returns false and leaves the clipboard alone. The completion still fires, so the dialog can report that nothing was copyable. If the icon load is in progress and a WeChat share is already pending, a copy tap does not overwrite the pending fields, because it never enters the deferral branch. The pending WeChat share still replays later.

Take an example with `iconUrl` set, `thumbnail` null, `linkTitle` "Weekly report" and a non-empty `linkUrl`, and the user taps copy before Glide finishes. Today `share(5, …)` stores 5 in `pendingType` and returns. Later `ShareBitmapTarget` calls `share(5, …)` again, which reaches `default`, copies nothing, and calls `onComplete`. With the change, the same tap skips the deferral and reaches case 5. The clipboard then holds the link labelled "Weekly report", `linkCopied` is true, and `onComplete` fires immediately. In a second example there is no `iconUrl`, there is a thumbnail, and `linkUrl` is empty. Today copy hits `default` and completes. Afterwards it still completes, with `linkCopied` false and the clipboard untouched.

A test should pin down a few things. Platform 5 with a link sets the primary clip text to `linkUrl` and sets `linkCopied` to true. Platform 5 while `imageLoading` is true does not fill `pendingType`. Platform 5 without a link leaves `linkCopied` false. Platforms 1 and 2 during a load are still deferred exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one share's content, taken from a ShareBuilder, and sends it through the WeChat or QQ
- * helpers. init must run before share: it creates both helpers, records whether each app is
+ * helpers, or copies its link to the clipboard. init must run before share: it creates both
+ * helpers, records whether each app is
  * installed, and, when an icon url is given, starts a Glide load that fills qrCode through
  * ShareBitmapTarget. share sends a link or a local image depending on whether a thumbnail is set,
  * and defers non-QQ link shares until the icon has loaded.
@@ -8,6 +9,9 @@
 package app.share.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -59,6 +63,11 @@
     public boolean supported;// 是否支持
     public ShareActionListener pendingCallback;// 活动事件的回调
     public ShareCallback pendingListener;
+    /**
+     * Result of the latest copy share (platform 5): true when the link was put on the clipboard.
+     * It is set before the completion fires, so a listener can read it in onComplete.
+     */
+    public boolean linkCopied;// 链接是否已复制
 
     /**
      * 构造器完成shareId 地址等内容的赋值
@@ -138,9 +147,10 @@
 
     @Override
     public void share(int platform, ShareActionListener completion, ShareCallback callback) {
-        // QQ shares the icon url rather than qrCode, so only other platforms wait; a thumbnail
-        // also skips the wait, because image shares do not use qrCode.
-        if (SharePlatform.QQ.getId() != platform && imageLoading && (thumbnail == null)) {
+        // QQ shares the icon url rather than qrCode and copying (5) uses only the link, so only
+        // other platforms wait; a thumbnail also skips the wait, because image shares do not use
+        // qrCode.
+        if (SharePlatform.QQ.getId() != platform && platform != 5 && imageLoading && (thumbnail == null)) {
             pendingType = platform;
             pendingCallback = completion;
             pendingListener = callback;
@@ -154,8 +164,8 @@
             return;
         }
 
-        // Cases 1, 2 and 3 match the WECHAT, WECHAT_TIMELINE and QQ ids; any other id, such as 5
-        // for COPY, sends nothing but still reaches the completion below.
+        // Cases 1, 2 and 3 match the WECHAT, WECHAT_TIMELINE and QQ ids, and 5 for COPY puts the
+        // link on the clipboard; any other id sends nothing but still reaches the completion below.
         switch (platform) {
             case 1://微信好友
                 if (shareHelper != null) {
@@ -187,6 +197,10 @@
                 }
                 break;
 
+            case 5://复制链接
+                linkCopied = copyLink();
+                break;
+
             default:
                 //目前还不支持的
                 break;
@@ -194,4 +208,20 @@
         // 通知分享操作已完成
         completion.onComplete(this, extraData);
     }
+
+    /**
+     * 复制分享的链接到剪贴板，标题作为剪贴板内容的标签
+     */
+    private boolean copyLink() {
+        if (activity == null || TextUtils.isEmpty(linkUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = TextUtils.isEmpty(linkTitle) ? linkUrl : linkTitle;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, linkUrl));
+        return true;
+    }
 }
